The screen shake tests always play their sound at one spot, four blocks from the camera. So the fourth field of each screenShakeSounds entry, which looks like a range of 32 blocks, is never checked. A sound far out of range could still shake the camera, or range could be measured per axis, and nothing would catch it. Two other gaps: an entry with the right path but the wrong namespace is never tried, and neither is a malformed entry placed before a valid one. The tests should cover range, namespace matching and mixed lists.

Every test here reaches the sound handler through play, which builds a SimpleSoundInstance at (4, 65, 0). The comment in setUp says so: the camera sits at the origin at height 65, four blocks from where play places every sound. The configured entry in setUp is "test:boom|1.0|10|32". The tests already pin the second and third fields. The clamp test raises the second field to 100 and checks the turn never passes four degrees. The first test shows the shake lasts ten ticks. The fourth field, 32, never affects any outcome, because a sound four blocks away lies inside almost any plausible range.

That gap matters because range is one of the few things a player notices straight away. An explosion across the map should not jerk the camera. The handler probably compares the distance from the camera position to the sound against that fourth field. There are several ways to get this wrong without any current test failing: ignore the field, compare one axis at a time, swap it with the duration, or skip the vertical axis. I want tests that fail for each of those mistakes.

The first step is letting play put a sound somewhere else. I keep the two-argument play as it is, so every existing call site still places the sound at (4, 65, 0). I add a three-argument overload that takes a Vec3 and reads its x, y and z into the SimpleSoundInstance constructor already in use. The old spot becomes a named constant, NEAR, beside BOOM. Vec3 is already imported for the shadowed camera position, so no import changes. The comment in setUp becomes false once play can place a sound elsewhere, so I reword it to say four blocks from where play places a sound unless it is given another spot.

The first new test checks that a sound past its range does not shake. With the default entry, a sound at (40, 65, 0) is forty blocks from the camera. That is past 32 under any reasonable reading, so align should return null. A sound at (24, 65, 24) is inside 32 on each horizontal axis, but its straight-line distance is the square root of 1152, about 33.9. It should also give null, which rules out a per-axis check. A sound at (0, 105, 0) is forty blocks straight overhead and should give null too, so height counts. Last, a sound at (0, 65, 16) is sixteen blocks away, and align should return a turn.

I pick distances well clear of 32 on purpose. I do not know whether the handler treats the range bound as inclusive, and the task does not ask me to settle that. Thirty-three point nine and sixteen are far enough from the bound that either reading gives the same answer. Sixteen also sits well inside the range, so even if strength fades with distance the handler should still turn the camera. The existing tests treat any setRotation call as a shake, and I test the same way.

The order inside that test matters. The three far sounds come first, and each is followed by align. If any of them wrongly started a shake, the next align would catch it at once, and the null checks after it would fail too, because a shake lasts ten ticks. The one near sound comes last, so nothing has to wait out its duration.

The second new test shows the range really comes from the fourth field and not from a constant that happens to be 32. With "test:boom|1.0|10|8", a sound at (12, 65, 0) is twelve blocks away, past a range of eight, so align gives null. The default two-argument play at four blocks then gives a turn. I then tick ten times, because the first test shows the tenth tick ends a ten-tick shake, and check that align is null again. Next I raise the range to 64 and play at (40, 65, 0), the very spot the default entry refuses, and expect a turn. If the handler ignored the field, one half of this test would fail either way.

That test relies on the config being read at play time rather than cached. The existing malformed-entry test already relies on the same thing: it swaps screenShakeSounds between plays and expects each new list to take effect. So I am not adding a new assumption.

Matching by id is only half pinned today. The unknown-sound case uses "test:whisper", which differs in the path. A matcher that compared only paths, or that parsed the id badly and dropped the namespace, would pass that case. I add a play of "other:boom" beside the whisper and the relative boom, before the same align that expects null. The path matches the entry and the namespace does not, so it must not shake.

The malformed-entry case also leaves a hole. Its list holds only bad entries, so it cannot tell "skip this entry" apart from "give up on the whole list at the first bad one". The comment there, "no entry is usable, so the sound has none", suggests entries are judged one at a time, but nothing enforces that. I add a test whose list holds "test:boom|loud|10|32" and "bad id|1|10|32" first, then a valid entry for a different sound, "test:other|1.0|10|32", and finally the valid "test:boom|1.0|10|32". Playing boom at the default spot must shake. The entry for another sound should also not block the match that follows it.

Here is how two of these inputs behave. Under the current helpers, a test cannot produce a sound at (24, 65, 24) at all; every play lands at distance 4, so any range logic passes. With the overload, that sound is about 33.9 blocks away. Against a range of 32 the tests expect null. A handler checking each axis against 32 would see 24 and 0 and 24, all inside, and would wrongly turn the camera, so that test now catches it. The second example uses range 8 with a sound at twelve blocks. If the handler uses the fourth field, the test expects null. If it uses a fixed 32, the camera turns and the test fails.

I loosen no existing check. The two-argument play keeps its spot, and so do the first and clamp tests. The unknown-sound test only gains one more sound that must not shake, before the same assertNull. The new tests use only TestGame.ticks, TestGame.call and the config setters the file already calls, plus Vec3, which is already imported.

None of this touches the mixins or the config format. Entries keep the id|strength|duration|range shape the existing strings use, and the new strings follow it field for field. What the tests now pin down is this: range is a straight-line distance that includes height, and it comes from each entry's own fourth field. The id must match in both namespace and path. A bad entry makes only itself unusable, not the valid ones after it.

@@ -32,6 +32,9 @@
      */
     private static final Identifier BOOM = Identifier.fromNamespaceAndPath("test", "boom");
 
+    /** Where play places a sound unless a test gives another spot: four blocks east of the camera. */
+    private static final Vec3 NEAR = new Vec3(4.0, 65.0, 0.0);
+
     private final InjectSoundEngine soundEngine = new InjectSoundEngine();
     private Camera camera;
 
@@ -53,14 +56,19 @@
         TestGame.desert();
         ParticularConfig.COMMON.screenShakeSounds.set(List.of("test:boom|1.0|10|32"));
         camera = new Camera();
-        // Puts the camera at the origin at height 65, four blocks from where play places every
-        // sound.
+        // Puts the camera at the origin at height 65, four blocks from where play places a sound
+        // unless it is given another spot.
         TestGame.shadow(camera, InjectCamera.class, "position", new Vec3(0.0, 65.0, 0.0));
     }
 
     private void play(Identifier sound, boolean relative) {
-        // The sound sits at (4, 65, 0); the callback is named play and cannot be cancelled.
-        TestGame.call(soundEngine, "shakeOnSound", new SimpleSoundInstance(sound, 4.0, 65.0, 0.0, relative),
+        // The sound sits at (4, 65, 0).
+        play(sound, relative, NEAR);
+    }
+
+    private void play(Identifier sound, boolean relative, Vec3 at) {
+        // The callback is named play and cannot be cancelled.
+        TestGame.call(soundEngine, "shakeOnSound", new SimpleSoundInstance(sound, at.x, at.y, at.z, relative),
                 new CallbackInfoReturnable<>("play", false));
     }
 
@@ -83,9 +91,29 @@
     }
 
     @Test
+    void soundOutsideItsRangeDoesNotShake() {
+        // Forty blocks east lies past the range of 32 the entry gives.
+        play(BOOM, false, new Vec3(40.0, 65.0, 0.0));
+        assertNull(align(1.0F));
+        // Twenty-four blocks along both x and z: each axis is inside 32, but the distance of about
+        // 33.9 is not, so the range is measured as a straight line.
+        play(BOOM, false, new Vec3(24.0, 65.0, 24.0));
+        assertNull(align(1.0F));
+        // Forty blocks overhead counts as far as forty blocks to the side.
+        play(BOOM, false, new Vec3(0.0, 105.0, 0.0));
+        assertNull(align(1.0F));
+
+        // Sixteen blocks south is well inside the range.
+        play(BOOM, false, new Vec3(0.0, 65.0, 16.0));
+        assertNotNull(align(1.0F));
+    }
+
+    @Test
     void unknownRelativeMalformedOrSwitchedOffSoundsDoNotShake() {
         play(Identifier.fromNamespaceAndPath("test", "whisper"), false);
         play(BOOM, true);
+        // The same path under another namespace is a different sound.
+        play(Identifier.fromNamespaceAndPath("other", "boom"), false);
         assertNull(align(1.0F));
 
         // Three fields, a non-numeric second field and an id with a space: no entry is usable, so
@@ -98,6 +126,15 @@
         ParticularConfig.COMMON.screenShake.set(false);
         play(BOOM, false);
         assertNull(align(1.0F));
+    }
+
+    @Test
+    void malformedEntriesDoNotHideAValidOneAfterThem() {
+        // Two unusable entries and one for another sound come first; the last entry still counts.
+        ParticularConfig.COMMON.screenShakeSounds.set(List.of("test:boom|loud|10|32", "bad id|1|10|32",
+                "test:other|1.0|10|32", "test:boom|1.0|10|32"));
+        play(BOOM, false);
+        assertNotNull(align(1.0F));
     }
 
     @Test
@@ -119,4 +156,23 @@
         // scaled below it.
         assertEquals(4.0F, strongest);
     }
+
+    @Test
+    void rangeComesFromTheFourthField() {
+        // A range of 8: twelve blocks away is too far, the sound four blocks away still shakes.
+        ParticularConfig.COMMON.screenShakeSounds.set(List.of("test:boom|1.0|10|8"));
+        play(BOOM, false, new Vec3(12.0, 65.0, 0.0));
+        assertNull(align(1.0F));
+        play(BOOM, false);
+        assertNotNull(align(1.0F));
+
+        // Ten ticks end that shake before the range is widened.
+        TestGame.ticks(10);
+        assertNull(align(1.0F));
+
+        // A range of 64 takes in the sound forty blocks away that a range of 32 refuses.
+        ParticularConfig.COMMON.screenShakeSounds.set(List.of("test:boom|1.0|10|64"));
+        play(BOOM, false, new Vec3(40.0, 65.0, 0.0));
+        assertNotNull(align(1.0F));
+    }
 }
